UpdateService asks for update info far more often than it needs to. Every explicit search that ends without a usable update starts its own endless round of repeats, so several searches leave several polls running side by side. While an update exists but cannot be installed immediately, it also asks every 3 seconds forever. This wastes battery and network. At most one search should be waiting at any time, and none once a usable update is found. The 3-second retry should become rarer while that state lasts, up to 30 minutes, and start over on an explicit search.

The cost in this class lies in the loop that keeps asking AppUpdateManager for update info. Each completed query that does not yield a usable update schedules another call of searchUpdateInfoNow: after 3 seconds if an update is available but not allowed as immediate, after 30 minutes if there is no update or the query failed. Nothing remembers what has been scheduled, because the value returned by executorService.schedule is dropped in all three places.

That is harmless as long as there is a single chain. But searchUpdateInfoNow is also the public entry point, and UpdateActivity calls it. A call from outside runs a query whose result schedules a follow-up, whether or not one is already waiting. From then on two chains exist, each renewing itself, and nothing ever merges them. The comment claiming that the executor always holds one pending search is therefore only true until the first outside call.

Take three explicit searches within a minute, all answered with no available update. Under the present lines three tasks wait for 30 minutes, then three queries go out, and each schedules its own successor, so every later half hour costs three queries as well. With one remembered pending search, the second result cancels the first waiting task and the third cancels the second. One query goes out half an hour after the last answer, and it stays at one.

The second waste needs only one chain. If the update is available but isUpdateTypeAllowed says no for AppUpdateType.IMMEDIATE, the delay is a fixed 3 seconds, and the comment there openly says this continues indefinitely. Ignoring the duration of the query itself, that is 1200 retries an hour for a state that may well last much longer than an hour. The two problems also multiply: three chains in this state make 3600.

For the chains, I keep the ScheduledFuture in a field and route all scheduling through one helper that cancels the old future and stores the new one. The alternative is a flag saying that something is scheduled and skipping further requests. That would be wrong here, since a waiting 30-minute task would swallow the short retry that a fresh answer calls for. Replacing lets the latest answer decide when to look again, which is how a single chain already behaves.

For the short retry, I double the delay after each use, starting from 3 seconds and stopping at 1800. A simple larger constant would also cut the load, but it would slow down the case where the restriction clears after a few seconds, which is probably what the 3 seconds are for. With doubling, the first retry still comes after 3 seconds, and until the limit is reached the next wait is never much longer than the time already spent waiting. The limit equals the interval used when there is no update, so this state never polls more slowly than that one.

With values: the present lines wait 3, 3, 3 and so on. The new ones wait 3, 6, 12, 24, 48, 96, 192, 384, 768, 1536 and then 1800 seconds each time. Leaving out query time, the tenth retry falls at 3069 seconds and the eleventh at 4869, so the first hour holds 10 retries instead of 1200. The price is that a restriction lifting late in that hour can go unnoticed by the background poll for up to about 30 minutes.

An explicit search has to soften that price. When UpdateActivity asks, somebody is probably looking at the screen, and a retry half an hour later would be a poor answer. So searchUpdateInfoNow puts the delay back to 3 seconds before it queries. The scheduled retries must not do the same, or the delay would never grow, so the query itself moves into a private function that both paths share. The check for disabled updates stays in the public function; retries only exist after a query has run, so they do not need it again.

The 30-minute path also resets the short delay. Once an answer says there is no update, or the query fails, the earlier streak of refusals is over. If an update turns up later that is not yet allowed, it should get the quick first retry again, exactly as it does today.

When a usable update is found, the comment promises that searching stops until an explicit call. With several chains that is not so: another waiting task still fires later and invokes the callback a second time. I cancel the waiting search in that branch, before the info is stored and the callback runs. This is something a caller can notice, because the repeated callback from a leftover chain goes away, but it is what the class already says it does. A query that is already under way at that moment still delivers its result.

I considered cancelling the waiting search as soon as an explicit one begins, which would occasionally save one more query. I decide against it: if the new query never completes, or throws before the listener is attached, nothing would be left to continue the polling. Keeping the waiting task until an answer arrives means that overlap is possible, but each answer replaces the pending entry, so the overlap cannot grow into a second chain. Two overlapping refusals do advance the delay twice, giving 6 seconds where one would give 3, which I accept.

Both new fields are touched from the executor and from whichever thread completes the task, so they use the lock on this that already guards latestAppUpdateInfo. The lock is reentrant, so a callback that calls searchUpdateInfoNow on its own thread does not block itself. The fields also have to be declared above the init block, next to latestAppUpdateInfo, so that their initial values are set before any work started from there can use them.

I cancel with false, so a task that is just starting its query is not interrupted. Cancelling the future of the retry whose own result is being handled does nothing, since its task has already finished. Depending on how the executor is configured, a cancelled task may sit in its queue until its delay has passed. It then does nothing and sends no query, so I leave that configuration alone and do not cast the ScheduledExecutorService to something more specific.

Tests should use a mocked executor and captured listeners. Repeated refusals should schedule with 3, 6 and 12 seconds and settle at 1800, and an explicit search in between should bring back 3. Two explicit searches without an update should leave the first future cancelled and the second live, each scheduled with 30 minutes. A usable update should cancel the waiting future, schedule nothing and call the callback once. A failed query should still give 30 minutes.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,6 +49,17 @@
     var latestAppUpdateInfo: AppUpdateInfo? = null
         private set
 
+    /**
+     * The one search that waits in the executor, if any. Only accessed under the lock on this.
+     */
+    private var pendingSearch: ScheduledFuture<*>? = null
+
+    /**
+     * Delay before the next search while an update is available that cannot be used as immediate
+     * update. Only accessed under the lock on this.
+     */
+    private var notAllowedRetrySeconds: Long = INITIAL_NOT_ALLOWED_RETRY_SECONDS
+
     init {
         if (enableUpdates) {
             // The first search runs on the executor so that constructing this singleton does not
@@ -118,6 +130,19 @@
             Ln.i(TAG, "Updates disabled. Not searching for updates.")
             return
         }
+        // An explicit search starts over with the shortest retry delay, since the caller is
+        // interested in the update right now.
+        synchronized(this) { notAllowedRetrySeconds = INITIAL_NOT_ALLOWED_RETRY_SECONDS }
+        querySearchUpdateInfo()
+    }
+
+    /**
+     * Queries the update info once and handles the result.
+     *
+     * Scheduled searches enter here instead of [searchUpdateInfoNow][searchUpdateInfoNow], so that
+     * they keep the retry delay that earlier results have built up.
+     */
+    private fun querySearchUpdateInfo() {
         Ln.d(TAG, "Invoking AppUpdateManager.AppUpdateInfo task")
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnCompleteListener { task: Task<AppUpdateInfo> ->
@@ -148,29 +173,32 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 Ln.i(TAG, "AppUpdateManager returned AppUpdateInfo with available update " +
                         "that can be used as immediate update.")
-                // When an update is found, the search stops rescheduling itself; a later search
+                // When an update is found, the search stops rescheduling itself and the waiting
+                // search is dropped. Apart from a query that is already under way, a later search
                 // only happens through an explicit call.
                 synchronized(this) {
+                    pendingSearch?.cancel(false)
+                    pendingSearch = null
                     this.latestAppUpdateInfo = appUpdateInfo
                     // The callback runs on the thread that completes the task while the lock is
                     // held, so it should not block or call back into this lock from another
                     // thread.
                     updateAvailableOrOngoingCallback(appUpdateInfo)
                 }
-            } else {  // or not, simply try again in 3 seconds
+            } else {  // or not, try again in 3 seconds at first, then less and less often
                 Ln.i(TAG, "AppUpdateManager returned AppUpdateInfo with available update " +
                         "that cannot be used as immediate update.")
-                // Retrying every 3 seconds continues indefinitely for as long as the update stays
-                // available but immediate updates are not allowed.
-                executorService.schedule({ this.searchUpdateInfoNow() }, 3, TimeUnit.SECONDS)
+                // Retrying continues for as long as the update stays available but immediate
+                // updates are not allowed, with a growing delay between the searches.
+                scheduleNotAllowedRetry()
             }
         }
         // Otherwise ... simply try again in 30 minutes
         else {
             Ln.i(TAG, "AppUpdateManager returned AppUpdateInfo with no available update.")
-            // Polling continues every 30 minutes while no update is available, so the executor
-            // always holds one pending search.
-            executorService.schedule({ this.searchUpdateInfoNow() }, 30, TimeUnit.MINUTES)
+            // Polling continues every 30 minutes while no update is available. A search that is
+            // already waiting is replaced, so the executor never holds more than one live search.
+            scheduleRegularSearch()
         }
     }
 
@@ -182,10 +210,55 @@
     private fun onSearchUpdateInfoFailed(t: Exception) {
         Ln.i(TAG, t, "AppUpdateManager.AppUpdateInfo task failed: $t")
         // simply try again in 30 minutes
-        executorService.schedule({ this.searchUpdateInfoNow() }, 30, TimeUnit.MINUTES)
+        scheduleRegularSearch()
+    }
+
+    /**
+     * Schedules the next search after the regular delay.
+     *
+     * This also ends a series of retries, so that the next one begins with the shortest delay.
+     */
+    private fun scheduleRegularSearch() {
+        synchronized(this) {
+            notAllowedRetrySeconds = INITIAL_NOT_ALLOWED_RETRY_SECONDS
+            replacePendingSearch(REGULAR_SEARCH_MINUTES, TimeUnit.MINUTES)
+        }
+    }
+
+    /**
+     * Schedules the next search while an update is available that cannot be used as immediate
+     * update. The delay doubles with every call until it reaches its limit.
+     */
+    private fun scheduleNotAllowedRetry() {
+        synchronized(this) {
+            val delaySeconds = notAllowedRetrySeconds
+            notAllowedRetrySeconds = minOf(delaySeconds * 2, MAX_NOT_ALLOWED_RETRY_SECONDS)
+            replacePendingSearch(delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Schedules a search in place of the one that is still waiting, if any. The latest result
+     * decides when to search again, and repeated explicit searches do not add up to several polls.
+     */
+    private fun replacePendingSearch(delay: Long, unit: TimeUnit) {
+        synchronized(this) {
+            // Without interruption, because the old search may just be starting its query.
+            pendingSearch?.cancel(false)
+            pendingSearch = executorService.schedule({ this.querySearchUpdateInfo() }, delay, unit)
+        }
     }
 
     companion object {
         private const val TAG = "UpdateService"
+
+        /** Delay between searches while no update is available or the search fails. */
+        private const val REGULAR_SEARCH_MINUTES = 30L
+
+        /** First retry delay while an available update cannot be used as immediate update. */
+        private const val INITIAL_NOT_ALLOWED_RETRY_SECONDS = 3L
+
+        /** Limit of the growing retry delay, the same time span as the regular delay. */
+        private const val MAX_NOT_ALLOWED_RETRY_SECONDS = REGULAR_SEARCH_MINUTES * 60L
     }
 }
